Decoding this config ignores `CompositeDecoder.decodeSequentially()`. Formats that read a structure's elements in order without element indices still get asked for `decodeElementIndex`. On such a format, reading the config depends on whatever that call returns, so it may throw or misread the data. This blocks plugging the remote config into a compact binary or custom format.

Wanted: when the decoder reports sequential decoding, read "cities" directly in descriptor order and treat it as present. Index-based formats such as JSON must behave exactly as today, including omitted lists, unknown indices and encoding of defaults.

Today `deserialize` opens the structure and then always loops on `input.decodeElementIndex(serialDesc)`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and decodes the list for index 0. It never asks the decoder whether it prefers sequential decoding. `CompositeDecoder.decodeSequentially()` exists so that a decoder can say it already knows the layout and wants the elements read in descriptor order, with no `decodeElementIndex` calls. For such a decoder, the loop depends on what that decoder returns from a call it is not expected to serve. That may be an exception, a wrong index, or a value that never ends the loop.

The fix is a branch at the top of decoding. If `input.decodeSequentially()` is true, I decode element 0 once, set `seen` to 1 and skip the loop entirely. Otherwise the existing loop runs unchanged. The structure, the bit mask and the constructor call stay as they are, so `endStructure` and `new JunkerRemoteConfigData(seen, cities)` run in both paths.

Now two paths decode the same element with the same serializer. I move that call into a small private static helper that takes the composite decoder and the previous value and returns the list. It reads `descriptor` and `JunkerRemoteConfigData.childSerializers[0]` itself. This keeps index 0 of the serializer array and element 0 of the descriptor paired in one place, which the header comment already says matters. The local `serializers` array in `deserialize` then has no use left, so it goes.

I consider an alternative that keeps one loop and fakes indices when sequential: return 0 first, then -1. I reject it. It threads extra state through the loop for a structure with a single element, and the direct branch reads more plainly.

The sequential path brings one constraint. A sequential decoder cannot tell that an element is missing; it simply reads the next value. `serialize` omits the list when it equals `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` says otherwise. So a format that decodes sequentially has to answer true there, or its own output would not read back. I do not change the encoding rule, because JSON and similar formats rely on the omission. I record the constraint in the comment beside that check and in the file header.

Examples. Take an index-based JSON decoder and `{"cities":["a","b"]}`. `decodeSequentially()` is false, so the loop sees index 0 and then -1. `cities` is the two-element list and `seen` is 1, the same as now. For `{}` the loop sees -1 at once, so `seen` is 0 and `cities` is null, and the constructor supplies the default as before. Now take a decoder that reports sequential decoding and holds the list ["a"]. Today `decodeElementIndex` is called on it and the result depends on that decoder. With the branch, `decodeElementIndex` is never called, `cities` becomes ["a"] and `seen` is 1.

Edge cases. An unknown index can only come through the loop, so `UnknownFieldException` still fires only for index-based decoders, as today. A sequential decoder whose data actually lacks the list will fail inside the list serializer rather than falling back to the default. That is consistent with the encoding constraint above. Passing `cities` (null at that point) as the previous value keeps the call shape the loop already uses. Callers go through `INSTANCE`, for example the remote-config lookup that passes it to `decodeRemoteConfig`, and they see no difference for JSON input.

Tests should check several things. A fake composite decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call should yield the list with the present bit set. A JSON round trip should confirm that omitted and present lists decode exactly as before. An index other than 0 from a non-sequential decoder should still raise `UnknownFieldException`.

@@ -2,6 +2,8 @@
  * Converts JunkerRemoteConfigData to and from any kotlinx.serialization format as a structure with
  * one optional element, "cities". Decoding loops over element indices, records in a bit mask
  * whether the list arrived, and lets the data class constructor supply the empty-list default.
+ * Decoders that report decodeSequentially() skip the loop and read element 0 directly, as
+ * present, so such formats must also encode the default list.
  * Encoding omits the list when it equals that empty default, unless the format asks for defaults.
  * Both directions share the descriptor and the data class's childSerializers array, whose index 0
  * must line up with the descriptor's element 0.
@@ -50,24 +52,30 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      KSerializer[] serializers = JunkerRemoteConfigData.childSerializers;
       int reading = 1;
       int seen = 0;
       List cities = null;
 
-      while (reading != 0) {
-         // A result of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than
-         // 0 throws UnknownFieldException.
-         int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder expects every element in descriptor order and is never asked for
+         // element indices, so element 0 is read directly and counts as present.
+         cities = decodeCities(input, cities);
+         seen = 1;
+      } else {
+         while (reading != 0) {
+            // A result of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other
+            // than 0 throws UnknownFieldException.
+            int index = input.decodeElementIndex(serialDesc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               cities = decodeCities(input, cities);
+               seen = 1;
+            } else {
+               reading = 0;
             }
-
-            cities = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], cities);
-            seen = 1;
-         } else {
-            reading = 0;
          }
       }
 
@@ -94,6 +102,8 @@
       List cities = data.citiesList;
       // Any empty list counts as the default here, not just EmptyList.INSTANCE, because List
       // equality compares contents. Decoding the omitted element gives EmptyList back.
+      // Formats that decode sequentially cannot notice an omitted element, so their encoder has
+      // to answer true from shouldEncodeElementDefault.
       if (encodeDefaults || !Intrinsics.areEqual(cities, EmptyList.INSTANCE)) {
          KSerializer serializer = JunkerRemoteConfigData.childSerializers[0];
          output.encodeSerializableElement(serialDesc, 0, serializer, cities);
@@ -106,4 +116,13 @@
    public final KSerializer[] typeParametersSerializers() {
       return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Decodes element 0 with childSerializers[0], the pairing both decoding paths rely on.
+    */
+   private static List decodeCities(CompositeDecoder input, List previous) {
+      return (List)input.decodeSerializableElement(
+         descriptor, 0, JunkerRemoteConfigData.childSerializers[0], previous
+      );
+   }
 }
